The editor listener is driven by bare numbers 0 to 5, and any code it does not know, including negative ones, quietly falls into the instrumental download branch. A wiring mistake therefore does not fail. It downloads a stem when the user taps an unrelated button. The vocals and instrumental branches are also near copies of each other. The codes should have readable names, and an unknown code should fail when the listener is built rather than on a tap. Both download buttons should keep behaving exactly as they do today.

Today onClick switches on the int `action` with literal labels 0 to 4 and a default branch. The field comment says plainly that codes above 4 all share the default branch. The comment on the default case adds that any other code, negative ones included, downloads the instrumental stem. The screen wiring builds six listeners with the literals 0 through 5, and 5 only ever reaches the instrumental branch by falling through. Nothing in the class says that 5 is the instrumental code. It works because 5 happens not to be 0 to 4.

That is the weakness I want to remove. If someone wires a seventh button and passes 6, or slips and passes -1, the listener is built without complaint. When the user taps that button it fetches `activity.jobId` and launches a StemDownloadAction for "instrumental". With no job id yet, the tap does nothing at all. Either way the mistake looks like a working button, and nothing points back to the wrong code.

The two download branches also repeat each other. Each reads the manager into a local, reads `jobId`, guards against null, and calls CoroutineLauncher.launch with the same null, null and 3 arguments. They differ only in the stem string and in the local names activity5 and activity6 and str and str2. Any later change to how a stem download starts would have to be made twice.

My plan has three parts. First, I give each code a public static final int constant, from ACTION_CLOSE = 0 through ACTION_DOWNLOAD_INSTRUMENTAL = 5, with a one-line comment saying what each does. Second, the constructor rejects any code outside that range with an IllegalArgumentException reading "Unknown editor action: " plus the code. Third, the case labels use the constants, instrumental gets its own case, and both downloads go through one private helper that takes the stem name.

I looked at the alternatives the code itself suggests. An enum would read best, but it changes the constructor's parameter type, and the wiring code passes plain int literals that must keep compiling and behaving the same. Int constants with the same values leave every existing call untouched, while new callers can use the names. Another option is to keep the default branch and show a toast for unknown codes. That still turns a programming error into a runtime surprise that only a user finds. Checking in the constructor moves the failure to the moment the screen is wired up, where a developer sees it at once.

The default branch stays, but its meaning changes. `action` is final and is checked before it is assigned, so onClick can never see a code outside 0 to 5. The default case now throws IllegalStateException with the same message, and a short comment says it cannot be reached. I prefer an explicit throw to dropping the default entirely, because a silent fall-through is exactly the habit I am removing. If the range check and the case list ever drift apart, the throw will say so.

The helper is named downloadStem and takes the stem string. It keeps the current guard exactly: read the manager's `jobId`, and only if it is non-null launch a StemDownloadAction with the manager, the stem and the id, on `scope`, passing null, null and 3 as today. The comment about stem downloads needing a job id moves onto the helper, because the two branches no longer hold the logic. I am not adding a toast for the missing job id. It would be a visible behaviour change that this task does not ask for.

The close, pick-file, upload and history branches keep their bodies. Only their labels change from 0, 1, 2 and 3 to the matching constants. The case 0 comment about cancelling the job and always calling onClose stays true as written. The field comment on `action` no longer fits, since codes above 4 no longer share a branch. I rewrite it to say the value is always one of the constants because the constructor rejects anything else.

Two inputs show the difference. With action 5 and a jobId of "abc", the present code reaches default and launches StemDownloadAction(manager, "instrumental", "abc"). The new code reaches the ACTION_DOWNLOAD_INSTRUMENTAL case, calls downloadStem("instrumental") and launches the same action with the same arguments. With action 6, the present constructor accepts it, and a tap downloads the instrumental stem whenever a job id exists. The new constructor throws IllegalArgumentException("Unknown editor action: 6") before any listener is attached. A code of -1 behaves the same way, failing with "-1" in the message.

I checked the edge cases. Action 4 with a null jobId does nothing before and after, just as action 5 with a null jobId does. The lower bound is ACTION_CLOSE and the upper bound is ACTION_DOWNLOAD_INSTRUMENTAL, both inclusive. So 0 and 5 pass, while -1 and 6 fail, which matches the six codes the screen uses. The public `action` and `manager` fields and the constructor signature stay as they are, so anything reading them keeps working. No stored format or server call is touched. The stem strings "vocals" and "instrumental" are passed through exactly as before, only from one call site instead of two.

A test should build the listener with each of 0 through 5 and expect no exception. It should build it with -1 and with 6 and expect IllegalArgumentException whose message names the code. With a fake JobManager that has a job id set, clicking the listeners for codes 4 and 5 should launch StemDownloadAction with "vocals" and "instrumental" respectively. With a null job id, both clicks should launch nothing. Those checks pin down both the stricter construction and the unchanged download behaviour.

@@ -27,13 +27,30 @@
 import kotlinx.coroutines.Job;
 
 public final class EditorActionClickListener implements View.OnClickListener {
+    /** Closes the screen, cancelling any running job first. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the system picker for an audio file. */
+    public static final int ACTION_PICK_FILE = 1;
+    /** Uploads the selected audio file. */
+    public static final int ACTION_UPLOAD = 2;
+    /** Shows the history dialog. */
+    public static final int ACTION_HISTORY = 3;
+    /** Downloads the vocals stem of the current job. */
+    public static final int ACTION_DOWNLOAD_VOCALS = 4;
+    /** Downloads the instrumental stem of the current job. */
+    public static final int ACTION_DOWNLOAD_INSTRUMENTAL = 5;
+
     /**
-     * Selects the branch in onClick; codes above 4 all share the default branch.
+     * Selects the branch in onClick; always one of the ACTION_* constants, since the constructor
+     * rejects any other code.
      */
     public final int action;
     public final JobManager manager;
 
     public EditorActionClickListener(JobManager videoRecorderCallback, int action) {
+        if (action < ACTION_CLOSE || action > ACTION_DOWNLOAD_INSTRUMENTAL) {
+            throw new IllegalArgumentException("Unknown editor action: " + action);
+        }
         this.action = action;
         this.manager = videoRecorderCallback;
     }
@@ -42,7 +59,7 @@
     public final void onClick(View view) {
         switch (action) {
             // Close: cancels the running job if there is one, then always calls onClose.
-            case 0:
+            case ACTION_CLOSE:
                 JobManager activity = this.manager;
                 Job job = activity.job;
                 if (job != null) {
@@ -50,7 +67,7 @@
                 }
                 activity.onClose.invoke();
                 return;
-            case 1:
+            case ACTION_PICK_FILE:
                 JobManager activity2 = this.manager;
                 // Opens the system document picker filtered to openable audio; nothing happens if
                 // no picker callback is set.
@@ -62,7 +79,7 @@
                     audioPicker.invoke(intent);
                 }
                 return;
-            case 2:
+            case ACTION_UPLOAD:
                 JobManager activity3 = this.manager;
                 Uri uri = activity3.selectedUri;
                 // Uploading needs a chosen file; without one the user only sees a short toast.
@@ -73,7 +90,7 @@
                     CoroutineLauncher.launch(activity3.scope, null, null, new VocalRemoverUploadJob(activity3, uri), 3);
                 }
                 return;
-            case 3:
+            case ACTION_HISTORY:
                 final JobManager activity4 = this.manager;
                 // History dialog: the list starts hidden behind a loading indicator, and
                 // HistoryLoader receives all four views plus the dialog.
@@ -100,25 +117,27 @@
 
                 CoroutineLauncher.launch(activity4.scope, null, null, new HistoryLoader(activity4, loadingBar, loadingText, emptyText, recyclerView, dialog), 3);
                 return;
-            case 4:
-                JobManager activity5 = this.manager;
-                // Stem downloads need a job id. Until a job exists, these clicks do nothing.
-                String str = activity5.jobId;
-                if (str != null) {
-                    CoroutineLauncher.launch(activity5.scope, null, null, new StemDownloadAction(activity5, "vocals", str), 3);
-                    return;
-                }
+            case ACTION_DOWNLOAD_VOCALS:
+                downloadStem("vocals");
                 return;
-            // Any other action code, including negative ones, downloads the instrumental stem,
-            // with the same job id guard as the vocals case.
+            case ACTION_DOWNLOAD_INSTRUMENTAL:
+                downloadStem("instrumental");
+                return;
+            // The constructor accepts only the codes above, so this cannot be reached.
             default:
-                JobManager activity6 = this.manager;
-                String str2 = activity6.jobId;
-                if (str2 != null) {
-                    CoroutineLauncher.launch(activity6.scope, null, null, new StemDownloadAction(activity6, "instrumental", str2), 3);
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown editor action: " + action);
+        }
+    }
+
+    /**
+     * Starts the download of one stem of the current job. Stem downloads need a job id; until a
+     * job exists, the click does nothing.
+     */
+    private void downloadStem(String stem) {
+        JobManager activity = this.manager;
+        String jobId = activity.jobId;
+        if (jobId != null) {
+            CoroutineLauncher.launch(activity.scope, null, null, new StemDownloadAction(activity, stem, jobId), 3);
         }
     }
 }
